The order details tests only ever open order 1 of visit 1, because the screen-opening helper always passes nOrder 1. That leaves the order filter checked from one direction only. Nothing shows that opening a different order of the same visit lists, totals, edits and deletes just that order's lines. Nothing covers an order that has no lines at all. A regression that mixes orders, or breaks on an empty order, would go unnoticed. The tests should open other orders too: a second order with its own single line, and an order with nothing saved.

The test class builds the screen through a static open() helper. It always puts the extras nVisit 1 and nOrder 1 into the intent. Every assertion about lines, totals and deletion therefore runs against order 1. The main test does save a line for order 2 and checks that delete-all on order 1 leaves it in place. The order 2 line itself is never shown on screen, though. So the tests prove that order 1's screen ignores order 2, but not that the screen honours the nOrder extra in general. A screen that ignored nOrder and read a hard-coded or preference-held order 1 would probably still pass every current check.

The other gap is the empty case. The only time the no-data layout is asserted visible is after delete-all has emptied an order that started with lines. An order that is opened with no lines at all goes down a different path: the adapter starts empty and the totals start from nothing rather than being recomputed after a deletion. That first-load path is untested.

The least intrusive way to reach other orders is to let the helper take the order number. I keep open() with no arguments and have it delegate to a new overload, open(int order). The overload builds the same intent with nVisit 1 and the given order. The existing test keeps calling open() unchanged. The finished-visit test builds its own controller and is not touched. I prefer this to changing open() to require an argument, because that would churn the existing call for no gain. It also reads more cleanly than having the new tests repeat the Robolectric.buildActivity boilerplate inline.

The first new test saves line(1, 2, 1001, 1, 42.5, 0), the same order 2 oil line the main test uses, and opens order 2. The main test's numbers for order 1 show that the subtotal is the sum of amount times price. The same numbers show that the total adds IVA and IEPS on top: 340 + 29.376 + 13.6 shows as $ 382.98. For order 2, one piece at 42.5 with IVA 0 and no IEPS set should give $ 42.50, $ 0.00 and $ 42.50. The weight comes from the article's per-piece weight of 0.9, so one piece shows as 0.90 kgs, in the same two-decimal format as 10.10 kgs. The list must hold exactly one row, named Aceite vegetal 900 ml with amount 1. Under the present lines there is no way to open this order at all. Under the new helper, a screen that leaked order 1's lines would show two or three rows and a $ 382.98 or larger total, and the test would fail.

The same test then edits through a long press, using the same dialog access as the main test. It takes the first child of the appcompat custom panel and expects it prefilled with 1. It sets the field to 3 and presses the positive button. The interesting assertion is on both orders. Order 2's line must now have cantidad 3. Order 1's oil line, found by pedido 1 and clave_articulo 1001, must still have cantidad 4. Both lines share article 1001. An update that found the line by article alone, which is the exact query style the main test uses for the soda, would probably hit the wrong row. This case pins that down. With price kept at 42.5 and IVA scaled from 0 to 0, the totals become 3 × 42.5 = $ 127.50, $ 0.00 and $ 127.50.

Finally the order 2 test runs delete-all, mirroring the main test. It clicks fbtnDeleteAll, confirms through the appcompat AlertDialog's positive button and idles 1100 ms as the main test does. Afterwards order 2 must have no lines and order 1 must still have both of its lines. The no-data layout must be visible and the totals all $ 0.00. This is the mirror image of the existing check that delete-all on order 1 spares order 2. Together the two make the filter symmetric.

The second new test opens order 3, for which setUp saves nothing. It expects zero rows in recyclerDetailsOrder and a visible layoutNotData. The three totals must be $ 0.00. After the 1100 ms idle that the other tests use for the repeated button refresh, fbtnDeleteAll must be hidden, as it is after delete-all empties an order. Last, order 1 must still have its two lines, so that opening an empty order has not touched another order's data.

I deliberately leave the kgs text out of the empty-order assertions. The existing tests never show how a zero weight is formatted. Guessing "0.00 kgs" would state a behaviour that nothing here supports. The delete-all checks in the main test also skip the weight, so I follow that.

I also leave the help alert alone in the new tests. setUp does not set bAlertDetailsOrder, so the help SweetAlertDialog probably opens on each of them, as in the main test. The order 2 test then opens the edit and delete dialogs on top. The dialog() helper evidently returns the most recent dialog, since the main test reads the edit dialog after the help one has opened. So the extra alert should not get in the way.

Edge cases I considered: two orders of one visit sharing an article, which the edit check covers. An order with no lines at open time, which the empty test covers. A delete-all on a non-first order, which the order 2 test covers. The finished-visit path is already exercised for order 1. Repeating it for order 2 would add little, since the finished flag belongs to the visit, not the order.

The file's leading comment says the screen is built with nVisit and nOrder extras over the lines saved in setUp. It does not say that other orders are exercised. The class javadoc lists what is tested. Both need a sentence so they stay true: the first should note that another order of the visit shows only its own line and an order without lines shows the no-data layout, and the javadoc should mention the order 2 edit and delete and the empty order.

Nothing in the existing assertions changes. The main test and the finished-visit test keep their exact numbers and calls. open() keeps its signature and behaviour, so any other use of it in this class still opens order 1.

The new tests reuse only helpers the class already calls in the same way: save, line, rows, text, visibility, dialog, idle and totals. They also use realm queries with equalTo chains like those already in the file. The edit dialog access repeats the cast chain the main test uses. No new imports are needed, since AlertDialog, EditText, ViewGroup, RecyclerView, List, View and FloatingActionButton are already imported.

@@ -4,7 +4,8 @@
  * subtotal, IVA and total, and computes weight from the articles. A long press edits a line's
  * amount, two quick taps delete a line after asking, and a button deletes all of the order's
  * lines. Each change is written to Realm and refreshes the totals. When the visit has an end time,
- * these gestures only show a toast and the buttons hide.
+ * these gestures only show a toast and the buttons hide. Another order of the same visit shows,
+ * edits and deletes only its own line, and an order without lines opens on the no-data layout.
  */
 package com.zallalio.visitaspromex.activities;
 
@@ -48,7 +49,8 @@
 
 /**
  * The lines of order 1 of visit 1 with subtotal, IVA, total and kg; one line deleted with
- * two taps, one edited with a long press, all deleted; the help; a finished visit's lines stay.
+ * two taps, one edited with a long press, all deleted; the help; a finished visit's lines stay;
+ * order 2's own line edited and deleted without touching order 1; an empty order 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsOrderActivityTest extends Screens {
@@ -80,8 +82,15 @@
     }
 
     private static DetailsOrderActivity open() {
+        return open(1);
+    }
+
+    /**
+     * Opens the screen on the given order of visit 1.
+     */
+    private static DetailsOrderActivity open(int order) {
         return Robolectric.buildActivity(DetailsOrderActivity.class,
-                new Intent().putExtra("nVisit", 1).putExtra("nOrder", 1)).setup().get();
+                new Intent().putExtra("nVisit", 1).putExtra("nOrder", order)).setup().get();
     }
 
     /**
@@ -180,6 +189,44 @@
     }
 
     @Test
+    public void anotherOrderOfTheVisitShowsEditsAndDeletesOnlyItsOwnLine() {
+        // Order 2 holds a single oil line of 1 at 42.5 without taxes.
+        save(line(1, 2, 1001, 1, 42.5, 0));
+        DetailsOrderActivity screen = open(2);
+        totals(screen, "$ 42.50", "$ 0.00", "$ 42.50");
+        // One oil piece weighs 0.9 kg.
+        assertEquals("0.90 kgs", text(screen, R.id.txtTotalKgs));
+        RecyclerView lines = screen.findViewById(R.id.recyclerDetailsOrder);
+        List<View> rows = rows(lines);
+        assertEquals(1, rows.size());
+        assertEquals("Aceite vegetal 900 ml", text(rows.get(0), R.id.txtDetailNameArticle));
+        assertEquals("1", text(rows.get(0), R.id.txtDetailAmount));
+
+        // Both orders have an oil line; editing order 2's to 3 leaves order 1's at 4.
+        rows.get(0).findViewById(R.id.layoutDetail).performLongClick();
+        idle(100);
+        AlertDialog edit = (AlertDialog) dialog();
+        EditText amount = (EditText) ((ViewGroup) edit.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        assertEquals("1", amount.getText().toString());
+        amount.setText("3");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(3, realm.where(DetailOrder.class).equalTo("pedido", 2).findFirst().getCantidad());
+        assertEquals(4, realm.where(DetailOrder.class).equalTo("pedido", 1).equalTo("clave_articulo", 1001)
+                .findFirst().getCantidad());
+        // 3 × 42.5 = 127.5, still without taxes.
+        totals(screen, "$ 127.50", "$ 0.00", "$ 127.50");
+
+        // Delete-all on order 2 removes its line and keeps both of order 1's.
+        screen.findViewById(R.id.fbtnDeleteAll).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1100);
+        assertEquals(0, realm.where(DetailOrder.class).equalTo("pedido", 2).findAll().size());
+        assertEquals(2, realm.where(DetailOrder.class).equalTo("pedido", 1).findAll().size());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.layoutNotData));
+        totals(screen, "$ 0.00", "$ 0.00", "$ 0.00");
+    }
+
+    @Test
     public void aFinishedVisitsLinesCanOnlyBeRead() {
         // The end time makes the visit finished, and es_credito false gives the cash label.
         realm.executeTransaction(r -> {
@@ -218,4 +265,18 @@
         idle(1100);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void anOrderWithoutLinesOpensOnTheNoDataLayout() {
+        // Order 3 of the visit has no lines saved.
+        DetailsOrderActivity screen = open(3);
+        assertEquals(0, rows(screen.findViewById(R.id.recyclerDetailsOrder)).size());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.layoutNotData));
+        totals(screen, "$ 0.00", "$ 0.00", "$ 0.00");
+        // After the refresh has run, there is nothing to delete, so the delete-all button hides.
+        idle(1100);
+        assertTrue(((FloatingActionButton) screen.findViewById(R.id.fbtnDeleteAll)).isOrWillBeHidden());
+        // Opening the empty order leaves order 1's lines in place.
+        assertEquals(2, realm.where(DetailOrder.class).equalTo("pedido", 1).findAll().size());
+    }
 }
